The teacher list tests read the stub server's request log in a way that can pass when the request they describe never happened. The search test says paging keeps the name, but the search itself already logs a matching request, so a pull that sends nothing still satisfies it. The no-login favour test expects no favour request, yet nothing confirms that a successful favour is logged under that path. Each of these checks should rest only on what the tap or pull under test sends, and should fail when an expected request is missing or repeated.

The search test ends by pulling the list up, calling waitForReplies, and asserting that lastRequest("getTeachers") contains "teaName=王". lastRequest walks the whole log backwards and returns the newest line containing the path. Nothing in it ties that line to the pull. The search button was pressed a few lines earlier, and the single row for 王芳 that the test waits for is the answer to a request that almost certainly carries the same name. So the line the assertion needs is already in the log before the pull begins.

Take the case where the pull sends nothing. The log ends with the search request, a getTeachers line with teaName=王. Under the present lines lastRequest returns that line, contains gives true, and the next assertion finds one row because nothing has touched the list. The test is green although there was no paging request at all. The comment above the assertion speaks of the paging request, but the code never establishes that there is one.

The case the test was written for does work today. If the pull sends a getTeachers request without the name and it is logged in time, it becomes the newest line and the assertion fails. The gap is therefore narrow: a missing request, a request logged after the check, or two requests of which only the last one has the name. The first two come from the same cause, which is reading the log without a starting point; the third comes from looking only at the newest line.

The favour tests have a related weakness. Without a login, the test counts the lines containing saveTeacherFavour before and after a tap and expects the two numbers to match. Counting first is a sound idea and I keep it in spirit. But equality of two counts also holds when the path is simply wrong: if the app's favour request were logged under another name, the counts would be 0 and 0 whether the tap sent something or not. The logged-in test, which does send a favour, checks only the toast and the number shown in the row, so it never vouches for that path.

What I want is one way of reading the log that always starts from a known point. logSize takes the current length, and requestsSince skips that many lines and keeps the ones containing the path. The existing count before the no-login tap suggests that the log keeps growing across earlier actions, so its length works as a boundary. I take the boundary inside each test, immediately before the action, so it does not matter whether the log is also emptied between tests.

On top of that, onlyRequestSince covers the positive case. It waits until at least one matching line has appeared after the boundary, lets outstanding replies finish, then asserts that there is exactly one and returns it. The first wait matters because waitForReplies on its own may have nothing to wait for if the pull has not got its request out yet; that depends on the base class, so I do not want to lean on it. The second wait matters because a duplicate could still arrive after the first line, and because the row count that follows should be read once the reply has been handled.

With the new lines, the silent pull gives a different result. The boundary sits after the search request, so requestsSince returns an empty list, the wait is never satisfied and the test fails there. With a proper pull, the list holds one line, it contains teaName=王, and the row count of 1 is checked as before. With two requests from one pull, the size is 2 against an expected 1, and the failure message prints both lines. That last case is stricter than today, and I think rightly so, since one pull should ask for one page.

A smaller alternative would be to count the getTeachers lines before the pull and assert that the count has grown, leaving lastRequest as it is. That closes the main hole, but it needs two separate reads of the log, and lastRequest stays around as an invitation to make the same mistake in the next test. Clearing the log before each action would be another route, but I do not know that the stub server offers it, and a boundary needs nothing from it. So requests and lastRequest give way to the new helpers; both are private, so only the calls in this class are affected.

For the logged-in favour I place a boundary just before the first tap and, once the success toast has been seen, require exactly one saveTeacherFavour line. This is the counterpart the no-login test lacks: the same path string is shown to match a real favour in one test and to match nothing in the other. I do not pin how many requests the second, refused tap sends. The refusal could come from the server or from the app, and the toast and the unchanged number are what a user sees.

The no-login test then compares requestsSince with an empty list. On a log that already holds three favour lines, the present code compares 3 with 3; the new code skips those three and compares an empty list with an empty list. If the tap did send something, today's failure would read as 3 against 4, while the new one prints the offending request itself, which says much more. The wait for replies stays between the tap and the check, and the assertion that no toast appears is left alone.

I use a stream with skip rather than subList. The log was already read through a stream, and a view over a list that the server thread may still be appending to could fail with a concurrent modification if the log turns out to be live. Collecting into a list gives each check its own snapshot.

The comment at the head of the class names the two old helpers, so it has to describe the new ones. No expectation about texts, rows or toasts becomes weaker. What still has to be confirmed by running the class is that the app really sends one paging request after a one-row search. If it does not, the new failure is a true finding, because the test's own comment claims that request exists.

@@ -1,10 +1,11 @@
 /*
  * Tests the teacher list screen against the stub server's teachers. teachers waits for the first
- * page of 10, cell builds a fresh row for one position and returns one of its text views, and
- * requests and lastRequest count or fetch logged requests to a path. The tests cover paging to 12,
- * a row opening its HTML description, a recycled row dropping an earlier photo, a search whose
- * paging request keeps the name, favouring once per user, and a favour tap with no login sending
- * nothing.
+ * page of 10, and cell builds a fresh row for one position and returns one of its text views.
+ * logSize marks a point in the server's log; requestsSince lists the requests to a path logged
+ * after such a point, and onlyRequestSince waits for the single one expected there. The tests cover
+ * paging to 12, a row opening its HTML description, a recycled row dropping an earlier photo, a
+ * search whose paging request keeps the name, favouring once per user, and a favour tap with no
+ * login sending nothing.
  */
 package com.fenlero.campus.activity;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,18 +38,29 @@
     return (TextView) adapter(lv).getView(i, null, lv.getRefreshableView()).findViewById(id);
   }
 
-  private static long requests(String path) {
-    // Counts the log lines containing path; a count that does not change shows a tap sent no
-    // request.
-    return server.log().stream().filter(l -> l.contains(path)).count();
+  private static int logSize() {
+    // Taken just before an action, the size separates the requests already logged from those the
+    // action sends.
+    return server.log().size();
   }
 
-  private static String lastRequest(String path) {
-    List<String> log = server.log();
-    for (int i = log.size() - 1; i >= 0; i--) {
-      if (log.get(i).contains(path)) return log.get(i);
-    }
-    return null;
+  private static List<String> requestsSince(int mark, String path) {
+    // Skips the first mark lines, so a request of an earlier step can not stand in for a missing
+    // one.
+    return server.log().stream()
+        .skip(mark)
+        .filter(l -> l.contains(path))
+        .collect(Collectors.toList());
+  }
+
+  private String onlyRequestSince(int mark, String path) throws Exception {
+    // The first wait fails the test when no request is sent at all.
+    waitUntil(() -> !requestsSince(mark, path).isEmpty());
+    // A repeated request may still follow the first one, so the count is taken after the replies.
+    waitForReplies();
+    List<String> sent = requestsSince(mark, path);
+    assertEquals(sent.toString(), 1, sent.size());
+    return sent.get(0);
   }
 
   private PullToRefreshListView teachers(TeachActivity a) throws Exception {
@@ -98,11 +112,13 @@
     click(a, R.id.ib_key);
     waitUntil(() -> adapter(lv).getCount() == 1);
     assertEquals("王芳", cell(lv, 0, R.id.tv_title).getText().toString());
+    // The search has logged a getTeachers request of its own, so only what the pull sends counts.
+    int mark = logSize();
     pullUp(lv);
-    waitForReplies();
+    String paging = onlyRequestSince(mark, "getTeachers");
     // The paging request still carries teaName=王, and no rows are added because the one match fits
     // on one page.
-    assertTrue(lastRequest("getTeachers").contains("teaName=王"));
+    assertTrue(paging, paging.contains("teaName=王"));
     assertEquals(1, adapter(lv).getCount());
   }
 
@@ -113,8 +129,12 @@
     PullToRefreshListView lv = teachers(a);
     // Position 2's count is read before the tap; the check after it expects exactly one more.
     int before = Integer.parseInt(cell(lv, 2, R.id.tv_top).getText().toString());
+    int mark = logSize();
     cell(lv, 2, R.id.tv_top).performClick();
     assertEquals("操作成功", waitForToast());
+    // This also shows that a favour is logged under the path favourNeedsALogin expects to be
+    // absent.
+    onlyRequestSince(mark, "saveTeacherFavour");
     assertEquals(String.valueOf(before + 1), cell(lv, 2, R.id.tv_top).getText().toString());
 
     // The reset makes the second wait need a new toast.
@@ -129,11 +149,12 @@
   public void favourNeedsALogin() throws Exception {
     TeachActivity a = start(TeachActivity.class);
     PullToRefreshListView lv = teachers(a);
-    // Counting first keeps earlier favour requests out of the comparison.
-    long favours = requests("saveTeacherFavour");
+    // Marking the log first keeps earlier favour requests out of the check.
+    int mark = logSize();
     cell(lv, 0, R.id.tv_top).performClick();
     waitForReplies();
-    assertEquals(favours, requests("saveTeacherFavour"));
+    // Comparing the lists rather than their sizes prints any request that was sent after all.
+    assertEquals(Collections.emptyList(), requestsSince(mark, "saveTeacherFavour"));
     // No toast either: without a login the tap neither sends a request nor reports anything.
     assertNull(ShadowToast.getTextOfLatestToast());
   }
